SetComposingTextCommand.apply runs on every composing keystroke, yet it keeps going back to composingText.text for the same string. It measures that string up to three times, and it repeats the replace and composing-region work in two near-identical branches. The work per keystroke should be leaner, and the result must not change.

apply first picks the range to overwrite. That is the composing region when composingStart is not -1, and the selection otherwise. Each branch then reads editableText.text again, calls buffer.replace, and calls setComposingRegion when the text is not empty. Each branch measures text.length() twice. After the branches, the cursor arithmetic goes back to editableText.text.length() a third time for the non-positive newCursorPosition case. The only real difference between the branches is which two EditState fields give the start and end. The rest is duplicated, so the method carries two copies of the same replace path.

I want to read the text and its length once at the top, into locals. I will pick replacedStart and replacedEnd from either the composing fields or the selection fields. Then one shared block calls replace and, for non-empty text, setComposingRegion. The cursor formula uses the cached length. I considered caching the length in a field at construction time. I rejected it because EditableText's text field probably belongs to that class, and I do not want to assume it can never change between construction and apply. Reading it once per apply is safe. I also keep ApiHolder.clamp, so the clamping behaviour stays exactly as it is.

The order of effects must stay the same. composingStart is still checked first. The range fields are read before replace runs, as they are now. The selection is still read after setComposingRegion, so cursor is derived from whatever state replace leaves behind. Empty text still skips setComposingRegion, and that case should be tested next to a normal one. equals, hashCode and toString are untouched.

Take text "ab", a composing region of 3..5, and newCursorPosition 1. Today replace(3, 5, "ab") and setComposingRegion(3, 5) run, the length is computed twice, and the cursor comes from the selection. After the change the same two calls run with the same arguments, and the length is computed once. With newCursorPosition 0 and a collapsed cursor at 7, both versions give 7 + 0 - 2 = 5.

@@ -17,27 +17,26 @@
 
     @Override // unnamed.TextEdit
     public final void apply(EditState buffer) {
-        int composingStart = buffer.composingStart;
         EditableText editableText = this.composingText;
+        // Read the text and its length once; both are used several times below.
+        String text = editableText.text;
+        int textLength = text.length();
         int cursor = -1;
         // A composingStart of -1 means there is no composing region, so the selection is replaced
-        // instead.
-        if (composingStart != -1) {
-            int composingEnd = buffer.composingEnd;
-            String text = editableText.text;
-            buffer.replace(composingStart, composingEnd, text);
-            // Empty text sets no composing region here.
-            if (text.length() > 0) {
-                buffer.setComposingRegion(composingStart, text.length() + composingStart);
-            }
+        // instead. Both cases share the same replace path.
+        int replacedStart;
+        int replacedEnd;
+        if (buffer.composingStart != -1) {
+            replacedStart = buffer.composingStart;
+            replacedEnd = buffer.composingEnd;
         } else {
-            int replacedStart = buffer.selectionStart;
-            int replacedEnd = buffer.selectionEnd;
-            String text = editableText.text;
-            buffer.replace(replacedStart, replacedEnd, text);
-            if (text.length() > 0) {
-                buffer.setComposingRegion(replacedStart, text.length() + replacedStart);
-            }
+            replacedStart = buffer.selectionStart;
+            replacedEnd = buffer.selectionEnd;
+        }
+        buffer.replace(replacedStart, replacedEnd, text);
+        // Empty text sets no composing region here.
+        if (textLength > 0) {
+            buffer.setComposingRegion(replacedStart, textLength + replacedStart);
         }
         int selectionStart = buffer.selectionStart;
         int selectionEnd = buffer.selectionEnd;
@@ -50,7 +49,7 @@
         // below also subtracts the text length. Example: text ab with the cursor at 7 gives 7 for
         // 1, 5 for 0, and -5 for -10, which the clamp raises to 0. With no collapsed cursor, 1
         // gives -1, which also lands at 0.
-        int localCursorPosition = newCursorPosition > 0 ? (cursor + newCursorPosition) - 1 : (cursor + newCursorPosition) - editableText.text.length();
+        int localCursorPosition = newCursorPosition > 0 ? (cursor + newCursorPosition) - 1 : (cursor + newCursorPosition) - textLength;
         // Keeps the cursor between 0 and the buffer length.
         int clampedPosition = ApiHolder.clamp(localCursorPosition, 0, buffer.buffer.length());
         buffer.setSelection(clampedPosition, clampedPosition);
